SelectionOrItemLambda keeps the arguments of two unrelated callbacks, a text selection and a list item, in the same untyped fields. A field's meaning depends on a kind number and is recovered by casts when the object is invoked. The field names describe neither use, and storing an argument in the wrong place only shows up at runtime. Rework the class so that the compiler checks which arguments belong to which callback and each value is read under its real name. Both public constructors, all results and the order of side effects must stay as they are.

The class serves two callbacks that share nothing but their arity. One applies a requested selection to a text field and returns a Boolean, and the other emits the content of a list item and returns Unit. Both public constructors delegate to a private one that takes an Int kind, a Boolean called multiSelect, and four Any? fields called state, items, controller and callback. The header comment itself admits that a field's meaning depends on kind and is recovered by casts in invoke.

The cost is visible wherever a field is read. In the selection branch, state is an OffsetMapping, items is a TextFieldValue, and multiSelect actually means that selection is enabled. In the list-item branch, state is a list of packages, items is an ItemListState, and multiSelect means showList. A reader has to keep the mapping from both KDoc blocks in mind to follow either branch, and one comment in invoke has to say that multiSelect holds showList.

The second cost is safety. The public constructors are fully typed, but that type information is lost at the delegation call. If someone swaps selectionController and inputState in the call that passes 0 as the kind, the code still compiles, because both parameters are Any?. The kind has a similar gap: any number other than 0 falls into the else branch and is treated as a list item.

A concrete input shows how late such a mistake appears. Suppose those two arguments are swapped, the text has 10 characters, its current selection runs from 2 to 5, and the request is 2 and 5 with c true. The request equals the current selection, so invoke returns false and no cast to TextSelectionController happens. A request of 7 and 3 with c false, under an identity mapping, reaches the cast before beginSelection and throws a ClassCastException. With typed storage, the same swap is a type mismatch at the delegation call and never compiles.

My approach is a private sealed interface, Form, with two private classes, SelectionForm and ItemForm. Each one holds exactly the arguments of its public constructor under the same names and types. The private constructor then takes a single Form, and invoke becomes a when over that form. Smart casts work because form is a private val with no custom getter, so every unchecked cast on stored state disappears.

I considered replacing the Int with an enum and leaving the fields alone. That names the two cases, but the four Any? fields and their casts survive, and those are the larger problem. Giving the class typed nullable fields for all ten arguments would remove the casts, but it would add non-null assertions and allow half-filled objects. Neither option ties the choice of branch to the data that the branch needs, whereas a sealed type does.

Splitting the class in two is the cleaner end state on paper, since the callbacks are unrelated. However, the subscription list content constructs SelectionOrItemLambda with five positional arguments for the list-item form, so the name and that constructor have to survive. The selection form probably has callers of its own that would need the same care. Typed forms inside the class deliver the benefit without touching any caller, and a later split would become easier.

I keep both public constructors exactly as they are: the same parameter order, names and types. Only their delegation changes, to this(SelectionForm(...)) and this(ItemForm(...)). The new private constructor has one parameter while the public ones have five, so overload resolution for existing calls is not affected. The nested types are private and appear only in private members, so nothing new leaks out of the class.

Inside the selection branch, the local names item, index and isControl are also misleading, particularly in a class whose other half is about list items. They become selectionStart, selectionEnd and inOriginalText. The last name matches the existing comment, which says that offsets are treated as transformed positions unless c is true. The two separate checks on that flag become one block, and it still maps the first offset before the second, so an OffsetMapping receives the same calls in the same order.

The order of the remaining steps matters too. The mapping happens before the enabled check today, so a disabled field still calls transformedToOriginal when c is false. I leave that alone, because moving the check earlier would change which calls the mapping receives. The comparison with the current selection also stays on the unordered pair, which means that a request of 5 and 2 against a selection from 2 to 5 still counts as different.

Hiding the toolbar and clearing the handles is written out twice, once for a collapsed or c-true request and once for out-of-range offsets. Both copies cast the controller and make the same two calls. Since SelectionForm now owns a typed controller, it can hold that pair as hideSelectionControls, with setToolbarShown(false) first and setHandleState(SelectionHandleState.None) second, as now. Starting a real selection stays a direct beginSelection(true) call.

Two requests confirm that the results match, again with 10 characters, a selection from 2 to 5 and an identity mapping. For 7 and 3 with c false, the ordered pair is 3 and 7, so both the present and the new lines call beginSelection(true), pass TextRange(7, 3) to onValueChange and return true. For 4 and 11, the end exceeds the length of 10, so both versions hide the controls, leave the value untouched and return false.

In the list-item branch the changes are only in how values are read: form.showList, form.packages, form.listState, form.args.source and form.boxScope. The branch must still end in Unit, because when is the expression body of a function that returns Any. I replace else with an explicit ItemForm case, so if a third form is ever added, the compiler demands a branch for it instead of silently treating it as a list item. The header, the class comment, both KDoc blocks and the comments that mention multiSelect have to be rewritten, since they describe storage that no longer exists.

A test should pin the selection form through its public constructor. The cases worth covering are a disabled field, a request equal to the current selection, a reversed range, a collapsed range, c true with a real range, and an end one past the text length. Each should check the returned Boolean, the value given to onValueChange and the controller calls, and one case with a non-identity mapping should check that offsets are mapped only when c is false. Whether TextSelectionController can be built or faked in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Bundles two unrelated three-argument callbacks behind one kind field. Kind 0 applies a requested
- * text selection to a text field, and kind 1 emits the content of a list item on a subscription
- * screen. Both secondary constructors store their arguments in the same six untyped fields, so a
- * field's meaning depends on kind and is recovered by casts in invoke. Kind 0 returns a Boolean
- * telling whether the selection was applied; kind 1 returns Unit.
+ * Bundles two unrelated three-argument callbacks in one class. The selection form applies a
+ * requested text selection to a text field, and the list-item form emits the content of a list item
+ * on a subscription screen. Each public constructor stores its arguments in a typed form of its
+ * own, and invoke branches on that form. The selection form returns a Boolean telling whether the
+ * selection was applied; the list-item form returns Unit.
  */
 package app.ui
 
@@ -34,20 +34,15 @@
 import textfield.TextSelectionController
 import typography.LocalAppTypography
 
-// Three-argument callbacks: setting a text selection (kind 0) and the content of a lazy list item (kind 1).
+// Three-argument callbacks: setting a text selection (SelectionForm) and the content of a lazy list item (ItemForm).
 class SelectionOrItemLambda private constructor(
-    private val kind: Int,
-    private val multiSelect: Boolean,
-    private val state: Any?,
-    private val items: Any?,
-    private val controller: Any?,
-    private val callback: Any?,
+    private val form: Form,
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * This is the selection form, stored as kind 0. offsetMapping goes into state, enabled into
-     * multiSelect, value into items, selectionController into controller and inputState into
-     * callback.
+     * This is the selection form. offsetMapping maps transformed positions back to the original
+     * text, enabled tells whether the selection may change at all, and value holds the text with
+     * its current selection. selectionController and inputState receive the outcome.
      */
     constructor(
         offsetMapping: OffsetMapping,
@@ -55,11 +50,11 @@
         value: TextFieldValue,
         selectionController: TextSelectionController,
         inputState: TextFieldInputState,
-    ) : this(0, enabled, offsetMapping, value, selectionController, inputState)
+    ) : this(SelectionForm(offsetMapping, enabled, value, selectionController, inputState))
 
     /**
-     * List-item form, stored as kind 1: showList goes into multiSelect, packages into state,
-     * listState into items, args into controller and boxScope into callback.
+     * List-item form: showList selects the package list, drawn from packages and listState.
+     * Otherwise the header is drawn from the source in args, aligned within boxScope.
      */
     constructor(
         showList: Boolean,
@@ -67,25 +62,28 @@
         listState: ItemListState,
         args: SubscriptionArgs,
         boxScope: BoxScope,
-    ) : this(1, showList, packages, listState, args, boxScope)
-
-    override fun invoke(a: Any?, b: Any?, c: Any?): Any = when (kind) {
-        0 -> { // sets the selection; returns whether it was applied
-            var item = a as Int
-            var index = b as Int
-            val isControl = c as Boolean
+    ) : this(ItemForm(showList, packages, listState, args, boxScope))
+
+    override fun invoke(a: Any?, b: Any?, c: Any?): Any = when (form) {
+        is SelectionForm -> { // sets the selection; returns whether it was applied
+            var selectionStart = a as Int
+            var selectionEnd = b as Int
+            val inOriginalText = c as Boolean
             // Unless c is true, both offsets are treated as transformed positions and mapped back
             // to the original text before any check.
-            if (!isControl) item = (state as OffsetMapping).transformedToOriginal(item)
-            if (!isControl) index = (state as OffsetMapping).transformedToOriginal(index)
-            if (multiSelect) {
-                val value = items as TextFieldValue
+            if (!inOriginalText) {
+                selectionStart = form.offsetMapping.transformedToOriginal(selectionStart)
+                selectionEnd = form.offsetMapping.transformedToOriginal(selectionEnd)
+            }
+            if (form.enabled) {
+                val value = form.value
                 // A request equal to the current selection returns false without touching the
-                // controller. So does any request made while multiSelect is false.
-                val isSameItem = item == value.selection.start && index == value.selection.end
-                if (!isSameItem) {
-                    val start = minOf(item, index)
-                    val end = maxOf(item, index)
+                // controller. So does any request made while enabled is false.
+                val isSameSelection =
+                    selectionStart == value.selection.start && selectionEnd == value.selection.end
+                if (!isSameSelection) {
+                    val start = minOf(selectionStart, selectionEnd)
+                    val end = maxOf(selectionStart, selectionEnd)
                     val textLength = value.annotatedString.length
                     // Bounds are checked on the ordered pair. For example, offsets 7 and 3 in a
                     // 10-character text give start 3 and end 7, which pass; an end of 11 would
@@ -93,40 +91,35 @@
                     if (start >= 0 && end <= textLength) {
                         // A collapsed range, or a c of true, hides the toolbar and clears the
                         // handles. A real range starts a selection instead.
-                        if (isControl || item == index) {
-                            val selectionController = controller as TextSelectionController
-                            selectionController.setToolbarShown(false)
-                            selectionController.setHandleState(SelectionHandleState.None)
+                        if (inOriginalText || selectionStart == selectionEnd) {
+                            form.hideSelectionControls()
                         } else {
-                            (controller as TextSelectionController).beginSelection(true)
+                            form.selectionController.beginSelection(true)
                         }
-                        (callback as TextFieldInputState).onValueChange.invoke(
-                            TextFieldValue(value.annotatedString, TextRange(item, index), null)
+                        form.inputState.onValueChange.invoke(
+                            TextFieldValue(value.annotatedString, TextRange(selectionStart, selectionEnd), null)
                         )
                         true
                     } else {
                         // Out-of-range offsets hide the toolbar and handles and leave the value as
                         // it was.
-                        val selectionController = controller as TextSelectionController
-                        selectionController.setToolbarShown(false)
-                        selectionController.setHandleState(SelectionHandleState.None)
+                        form.hideSelectionControls()
                         false
                     }
                 } else false
             } else false
         }
-        else -> { // item content: the package list, or the header of the subscription screen
-            // In this form multiSelect holds showList. When it is true, the list is drawn from the
-            // stored packages and list state.
-            if (multiSelect) {
-                SubscriptionPackageList(state as List<*>, items as ItemListState)
+        is ItemForm -> { // item content: the package list, or the header of the subscription screen
+            // When showList is true, the list is drawn from the stored packages and list state.
+            if (form.showList) {
+                SubscriptionPackageList(form.packages, form.listState)
             } else {
-                val source = (controller as SubscriptionArgs).source
+                val source = form.args.source
                 // Sources that show text get a top-aligned column with a title and a subtitle.
                 // Other sources get a full-width image padded by 30 dp on each side.
                 if (source.showsText()) {
                     Column(
-                        modifier = with(callback as BoxScope) { Modifier.fillMaxWidth().align(Alignment.TopStart) },
+                        modifier = with(form.boxScope) { Modifier.fillMaxWidth().align(Alignment.TopStart) },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         VerticalSpace(320)
@@ -176,4 +169,32 @@
             Unit
         }
     }
+
+    /** The stored arguments of one callback. Each public constructor builds its own form. */
+    private sealed interface Form
+
+    /** Arguments for applying a text selection. */
+    private class SelectionForm(
+        val offsetMapping: OffsetMapping,
+        val enabled: Boolean,
+        val value: TextFieldValue,
+        val selectionController: TextSelectionController,
+        val inputState: TextFieldInputState,
+    ) : Form {
+
+        /** Hides the toolbar and clears the selection handles. */
+        fun hideSelectionControls() {
+            selectionController.setToolbarShown(false)
+            selectionController.setHandleState(SelectionHandleState.None)
+        }
+    }
+
+    /** Arguments for emitting the content of a list item. */
+    private class ItemForm(
+        val showList: Boolean,
+        val packages: List<*>,
+        val listState: ItemListState,
+        val args: SubscriptionArgs,
+        val boxScope: BoxScope,
+    ) : Form
 }
